QItemWidget hides every problem it meets. A null stack silently becomes ItemStack.EMPTY. A scale outside 0.25..4 is quietly clamped, and NaN passes through the clamp unnoticed. A paint call with no painter does nothing. If item rendering throws, the exception gives no hint which stack, position or scale was involved. When an item shows up blank, tiny or crashes the screen, there is nothing to go on.

Each of these situations should leave a log record at a sensible level. A render failure should carry the render inputs. Visible behaviour, stored values and exception propagation must stay the same.

Right now the widget normalises its inputs without saying so. `setItemStack` maps null to `ItemStack.EMPTY`, and `paintEvent` returns early for an empty stack. A caller who passes null by mistake, for example because a lookup failed, sees an empty widget and gets no clue why. `setScale` runs the value through `Math.max(0.25f, Math.min(4f, s))`, so `setScale(10)` stores 4 with no sign that the request was cut down. The clamp also has a hole. `Math.min(4f, NaN)` is NaN and `Math.max(0.25f, NaN)` is NaN too, so `setScale(Float.NaN)` stores NaN. `paintEvent` then scales the painter by NaN and leaves both offsets at 0, because every comparison with NaN is false. That is the kind of value someone should hear about.

In `paintEvent`, a null painter makes the method return at once, again without a trace. The actual item calls are `renderItemStack` and `renderItemDecorations`. If a modded or malformed stack makes either one throw, the exception leaves the method with nothing but a stack trace. It does not say which stack was being drawn, at what offset, at what scale, or in how large a widget. Those are exactly the values this method has just computed, and they are what someone needs to reproduce the fault.

The project has no logger in this file. The only outside library it touches is Minecraft's item API, so I use `java.util.logging` from the standard library. That adds no dependency, and it still works with whatever bridge the host sets up. The logger is a single static field named after the class, so its records can be filtered per widget type. All messages are built through `Supplier` lambdas, or are constants, so disabled levels cost nothing. This matters because `paintEvent` runs every frame.

I choose levels by how often each case happens and how likely it is to be a mistake. A null stack can be deliberate, since clearing a slot is a normal use, so it goes at FINE. A clamped scale is almost always a caller bug, so it goes at WARNING, naming the requested and the stored value. NaN gets its own warning rather than a misleading "clamped to NaN". A missing painter could repeat on every frame, so it goes at FINEST to avoid flooding the log. A render failure goes at WARNING with the throwable attached.

For the render failure I considered catching the exception and skipping the item. That would change behaviour: a crash would become a silent blank. It would also go against the aim of making problems visible. Instead I wrap the three render calls in a try block and catch `RuntimeException`. The handler logs the stack, the offsets, the scale `s` and `width()`x`height()`, then rethrows the same exception. Propagation is therefore exactly as before, including the existing fact that a throw skips the `pop()`.

The lambda needs effectively final captures. `s` is assigned once, so it qualifies. `renderX` and `renderY` are reassigned by the centering lines, so I copy them into final locals inside the catch. `setScale` also gains a local `clamped`, so the stored value and the logged value are the same number.

Some examples, with the widget holding a diamond sword. Today `setScale(10)` stores 4 silently. Afterwards it still stores 4 and logs a warning that `setScale(10.0)` was clamped to 4.0. `setScale(2)` stores 2 in both versions and logs nothing, because `clamped != s` is false. `setScale(Float.NaN)` stores NaN in both versions, and now a warning says so. Suppose a 40-pixel-wide widget at scale 2 throws during render. The centering gives `renderX` = (40/2 − 16)/2 = 2. The record then reads "Failed to render … at (2, …) scale 2.0 in 40x…", followed by the original exception, which still propagates.

The doc comment on `setScale` now has to mention the logging and the NaN pass-through, because the old text implies every input ends up inside 0.25..4. The default constructor and `setItemStack(log)` continue to behave exactly as before, apart from an extra FINE record when null is passed. A test should attach a handler to the class logger and check several things. `setScale(10)` should produce one WARNING while `scale()` still returns 4. `setScale(1)` should produce none. `setItemStack(null)` should produce a FINE record while `itemStack()` still returns EMPTY. If feasible, a painter stub that throws should show that the same exception instance escapes `paintEvent` after a WARNING is logged.

@@ -13,6 +13,9 @@
 
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 物品栈渲染显示组件。
  *
@@ -26,6 +29,12 @@
  * }</pre>
  */
 public class QItemWidget extends QWidget {
+
+    /**
+     * Diagnostics for input normalisation and render failures; uses java.util.logging so the
+     * widget needs no extra dependency.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QItemWidget.class.getName());
 
     /**
      * Never null, because setItemStack replaces null with ItemStack.EMPTY; an empty stack paints
@@ -53,6 +62,9 @@
     public ItemStack itemStack() { return itemStack; }
 
     public void setItemStack(ItemStack stack) {
+        if (stack == null) {
+            LOGGER.fine("setItemStack(null) replaced with ItemStack.EMPTY");
+        }
         this.itemStack = stack != null ? stack : ItemStack.EMPTY;
         // The tooltip is rebuilt from the stored stack on every change, including EMPTY.
         setToolTip(WidgetTooltip.create(this.itemStack));
@@ -70,14 +82,28 @@
 
     public float scale() { return scale; }
     /**
-     * Clamped to 0.25..4: setScale(10) stores 4 and setScale(0.1f) stores 0.25.
+     * Clamped to 0.25..4: setScale(10) stores 4 and setScale(0.1f) stores 0.25. A clamped value
+     * is logged as a warning; NaN passes through the clamp unchanged and is logged as well.
      */
-    public void setScale(float s) { this.scale = Math.max(0.25f, Math.min(4f, s)); update(); }
+    public void setScale(float s) {
+        float clamped = Math.max(0.25f, Math.min(4f, s));
+        if (Float.isNaN(s)) {
+            LOGGER.warning(() -> "setScale(NaN) stores NaN for " + itemStack);
+        } else if (clamped != s) {
+            LOGGER.warning(() -> "setScale(" + s + ") clamped to " + clamped);
+        }
+        this.scale = clamped;
+        update();
+    }
 
     @Override
     protected void paintEvent(QPaintEvent event) {
         QPainter painter = event.painter();
-        if (painter == null) return;
+        if (painter == null) {
+            // Can repeat every frame, so it stays at the finest level to avoid flooding the log.
+            LOGGER.finest(() -> "paintEvent without a painter; skipping " + itemStack);
+            return;
+        }
         if (itemStack.isEmpty()) return;
 
         float s = scale;
@@ -91,10 +117,19 @@
         if (width() > itemSize * s) renderX = (int)((width() / s - itemSize) / 2f);
         if (height() > itemSize * s) renderY = (int)((height() / s - itemSize) / 2f);
 
-        painter.renderItemStack(itemStack, renderX, renderY);
-        if (showGlint && itemStack.hasFoil()) painter.renderItemStack(itemStack, renderX, renderY);
-        // Either flag alone triggers the single decoration call for the stack.
-        if (showCount || showDurability) painter.renderItemDecorations(itemStack, renderX, renderY);
+        try {
+            painter.renderItemStack(itemStack, renderX, renderY);
+            if (showGlint && itemStack.hasFoil()) painter.renderItemStack(itemStack, renderX, renderY);
+            // Either flag alone triggers the single decoration call for the stack.
+            if (showCount || showDurability) painter.renderItemDecorations(itemStack, renderX, renderY);
+        } catch (RuntimeException e) {
+            // Logged with the render inputs and rethrown unchanged, so a broken stack can be
+            // identified without altering how the failure propagates.
+            final int x = renderX, y = renderY;
+            LOGGER.log(Level.WARNING, e, () -> "Failed to render " + itemStack + " at (" + x + ", " + y
+                    + ") scale " + s + " in " + width() + "x" + height());
+            throw e;
+        }
 
         if (s != 1f) painter.pop();
     }
